The home shopping dialog task can tell the dialog queue to move on several times in one run. It does so at start, on every tab change in fragment mode, and again after the dialog reports finish. A run that has already passed on can even be dismissed later. Its tab listener is also released only by the finish report, which a cancelled run may never send.

Make each run pass on at most once and never dismiss after passing on early. Keep the listener only while the run is waiting, with the public `observer` null otherwise.

The task reaches `supportNext(true)` from three places: the check right after start, the `ChangeTabEvent` handler, and the delayed block that runs 310 ms after `onYywFinish`. None of them knows whether another has already run. The name and the surrounding comments suggest that the call releases the next task in the queue, so repeating it probably moves the queue on further than one finished task should.

A concrete run shows this. Suppose `supportShowDialogInFragment()` is false at start, then true from the first tab change onwards, and the user changes tab twice before the helper reports finish. Under the present lines the first event calls `supportNext(true)`, the second event calls it again, and the delayed block calls it a third time before `removeDialog()`. With the new lines the first event makes the only call, the second event finds no subscriber, and the delayed block goes straight to `removeDialog()`.

The delayed block has a second weakness, because it judges only by the mode at that moment. Suppose the check is true at start and false when the 310 ms are over, and the helper still reports finish after the cancel. Today the run calls `supportNext(true)` first and `dismissDialog()` later, so one run ends in two different ways. The decision to pass on has to be remembered, and a run that has taken it should end with `removeDialog()` whatever the mode is by then.

The third problem is the lifetime of the subscriber. Only `onYywFinish` removes it from the lifecycle and from `EventBus`, yet fragment mode cancels the job. Whether the helper still calls back after a cancel has to be checked there, but a cancelled coroutine often does not reach its final callback. In that case the subscriber stays registered and every later tab change in fragment mode repeats the whole sequence for a run that is over. `addEventBus` may clean up when the activity is destroyed, but that is much later than the point at which the run stops needing events.

There is also an ordering gap. The observer is created after `showHomeDialog` returns, so a finish reported during that call finds `observer` null and detaches nothing. The code then goes on to register a subscriber that no later callback will release. Whether the helper can report that early is its own business, but one flag set in the callback is enough to cover it.

I therefore give the run a small amount of explicit state. `passedToNext` records that the queue has been released, `finishReported` records that the callback has come, and `shoppingJob` replaces the local variable so that the yielding step can live in its own method. The early path becomes `yieldToFragment`, which passes on, clears `shouldShow`, cancels the job and detaches the subscriber. The start check and the event handler both call it, so they can no longer drift apart.

A plain alternative is to check the mode before calling `showHomeDialog` and skip the helper altogether in fragment mode. That would tidy the start path, but it leaves the repeated tab changes and the delayed block as they are. It would also stop calling the helper in a case where it is called today, and the helper may do work that something else depends on. Another option is to ignore repeated calls inside `supportNext`, but that method is inherited and other tasks probably use it too. The state belongs to this run, so I keep it here.

The order inside the early path stays as it is now: `supportNext(true)` first, then `shouldShow = false`, then the cancel. Detaching comes last. If cancelling makes the helper call `onYywFinish` at once, the callback detaches the subscriber itself, and the second `detachObserver` call finds `observer` null and does nothing. Likewise, `passToNextOnce` sets its flag before calling `supportNext(true)`, so a nested call cannot pass on twice.

Moving from captured locals to fields raises the question of a second `showDialog` on the same instance. Both flags are reset when a new run starts, otherwise that run could never pass on. I also detach any subscriber left from an earlier run at that point, since it would otherwise cancel the new job while holding the old entity. This happens after the `enableShow` refusal, so a refused task still only calls `dismissDialog()` and returns.

The activity deserves some care, because registration goes through `mActivity?.also` while the present detaching code dereferences `mActivity` directly. Detaching now also happens on the start path, so a missing activity could fail there, where today it would fail only in the callback. I use safe calls for the lifecycle removal to avoid introducing that. Detaching from inside the event handler also means unregistering during delivery. I expect the event bus to allow this, but it should be confirmed against the library version in use.

I leave one thing alone on purpose. The early path does not call `removeDialog()` today, and I do not add it, because its effect on the queue has to be checked in the base class first. When the finish report does arrive after an early pass, the delayed block still calls it, as it does now in fragment mode. The branch on `isShow` is untouched, so a late report is still recorded. A run that never meets fragment mode still ends with `dismissDialog()` after 310 ms.

A test should drive the mode check and the finish callback by hand and count the calls on the queue. The main cases are two tab changes followed by a finish, which must give one `supportNext(true)` and one `removeDialog()`, and a mode that flips from true to false before the delay ends, which must give no `dismissDialog()`. Two more cases cover the subscriber: `observer` must be null after an early pass even if no finish ever comes, and also after a finish reported from within `showHomeDialog`. A last case should run the task twice and check that the second run can still pass on.

@@ -3,8 +3,9 @@
  * XtDialogManagerHelper.enableShow. XtShoppingServiceHelper.showHomeDialog starts the dialog and
  * returns a Job. When it reports finish, the task records whether anything showed. After 310 ms it
  * then either passes to the next task or dismisses, depending on
- * WeatherMainService.supportShowDialogInFragment(). That same check cancels the job and clears
- * shouldShow both right after start and on each ChangeTabEvent.
+ * WeatherMainService.supportShowDialogInFragment(). That same check, made right after start and on
+ * each ChangeTabEvent, cancels the job, clears shouldShow and passes on early. A run passes on at
+ * most once and keeps its subscriber only until it passes on or finishes.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -28,10 +29,17 @@
 class ShoppingTask(activity: FragmentActivity?) : DialogTask(activity) {
 
     /**
-     * Holds the ChangeTabEvent subscriber; it is assigned after showHomeDialog returns and
-     * detached by the finish callback.
+     * Holds the ChangeTabEvent subscriber; it is assigned after showHomeDialog returns and is null
+     * again once the run has passed on or finished.
      */
     var observer: LifecycleObserver? = null
+
+    // Stays null if the helper returns no job, making the cancel a no-op.
+    private var shoppingJob: Job? = null
+
+    // State of the current run: supportNext(true) was called, and the helper reported finish.
+    private var passedToNext = false
+    private var finishReported = false
 
     companion object {
         @JvmField
@@ -48,11 +56,13 @@
             dismissDialog()
             return
         }
-        // Captured by the observer and the final check; stays null if the helper returns no job,
-        // making those cancels no-ops.
-        var job: Job? = null
-        job = XtShoppingServiceHelper.showHomeDialog(mActivity, object : OnYywFinishCallBack {
+        // Every run starts clean, without a subscriber left from an earlier one.
+        detachObserver()
+        passedToNext = false
+        finishReported = false
+        shoppingJob = XtShoppingServiceHelper.showHomeDialog(mActivity, object : OnYywFinishCallBack {
             override fun onYywFinish(isShow: Boolean) {
+                finishReported = true
                 // isShow true keeps "6" as the current dialog; false calls replaceShowDialog for
                 // it.
                 if(isShow){
@@ -60,21 +70,18 @@
                 }else{
                     XtDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
-                // After 310 ms: fragment mode calls supportNext(true) then removeDialog; otherwise
-                // dismissDialog.
+                // After 310 ms: fragment mode, or a run that passed on early, makes sure the next
+                // task was released and calls removeDialog; otherwise dismissDialog.
                 XtMainApp.postDelay({
-                    if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()){
-                        supportNext(true)
+                    if (passedToNext || inFragmentMode()){
+                        passToNextOnce()
                         removeDialog()
                     }else{
                         dismissDialog()
                     }
                 },310L)
                 // Unhooks the subscriber from lifecycle and EventBus once the dialog has finished.
-                if(observer!=null){
-                    mActivity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                detachObserver()
 
             }
 
@@ -86,29 +93,52 @@
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: ChangeTabEvent) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 XtChangeTabEvent")
-                if (ARouter.getInstance()
-                        .navigation(WeatherMainService::class.java)
-                        .supportShowDialogInFragment()
-                ) {
-                    supportNext(true)
-                    dialogEntity.shouldShow = false
-                    job?.cancel()
+                if (inFragmentMode()) {
+                    yieldToFragment(dialogEntity)
                 }
             }
         }
-        if (observer != null) {
+        // If finish was reported during showHomeDialog, nothing would detach the subscriber later.
+        if (finishReported) {
+            observer = null
+        } else {
             mActivity?.also {
                 it.addEventBus(observer!!)
             }
         }
 
         // Same check done once at start, so in fragment mode the job is cancelled immediately.
-        if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()){
+        if (inFragmentMode()){
             Log.w("kkkk","抽奖5 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.shouldShow = false
-            job?.cancel()
+            yieldToFragment(dialogEntity)
         }
     }
 
+    private fun inFragmentMode(): Boolean =
+        ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()
+
+    // Passes on early: the entity must not show, and later tab changes no longer matter.
+    private fun yieldToFragment(dialogEntity: DialogEntity) {
+        passToNextOnce()
+        dialogEntity.shouldShow = false
+        shoppingJob?.cancel()
+        detachObserver()
+    }
+
+    // The flag is set first, so a nested call cannot pass on a second time.
+    private fun passToNextOnce() {
+        if (!passedToNext) {
+            passedToNext = true
+            supportNext(true)
+        }
+    }
+
+    private fun detachObserver() {
+        observer?.let {
+            mActivity?.lifecycle?.removeObserver(it)
+            EventBus.getDefault().unregister(it)
+        }
+        observer = null
+    }
+
 }
